The property tag folding code repeats itself. The rule for which tag counts as a property tag is written out twice, the blank-attribute check is spelled out for each of three attributes, and the value computation mixes lookup, cleanup and argument handling with two separate exits for the same fallback value. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once and the value computation reads straight through. Fold regions, their order, placeholder texts and the debug message must all stay as they are.

The class has to answer the same question in two methods: is this tag a property tag? buildFoldRegions asks it with propertyTag.name == "property", and getPlaceholderText asks it with propertyTag.name != "property". These two checks have to agree. If one of them changed alone, the builder could create a region whose placeholder text is null, or it could have placeholder logic for a tag that never gets a region. Nothing in the code ties the two literals together today.

buildFoldRegions itself is longer than its job. It allocates an ArrayList, walks the tags with forEach, nests an if inside the lambda, adds a descriptor inside that, and finally treats the empty list as a special case before converting to an array. What it really does is select some tags and turn each one into a descriptor. A filter followed by a map says exactly that, and the mutable list is no longer needed.

The value computation has a similar problem. computePropertyValue reads bundle and key, tests both with isNullOrBlank, and later reads args and tests it the same way. After that, the cleaned value is returned from two places: once when args is missing or blank, and once at the bottom, after the catch block has logged the failure. A reader has to follow the try statement to the end to see that a failed argument application falls through to that last return.

I give the name check one home, a private extension function isPropertyTag in the companion object, next to LOG. Both methods of the builder can call it there without any qualifier. A shared string constant would also remove the duplicated literal, but the comparison itself would still be written twice, once positive and once negated. The question being asked is what is duplicated, so a predicate fits better than a constant.

For the attributes I add getNonBlankAttribute to the provider, which already holds propertyTag. It returns the attribute value, or null when the value is missing or blank. The callers can then use the elvis operator with an early return, which also gives them a non-null String without a separate condition. The value is passed on untrimmed, as it is now. A bundle written with a trailing space still reaches findPropertyValue with that space, because this work should not change which keys match.

I split the computation at the cleaned value. findCleanedValue covers the attributes, the model lookup and the cleanup, and computePropertyValue only decides whether arguments apply. I considered splitting at the raw value instead, but then the new function would need a declared return type for whatever findPropertyValue gives back. The result of replace is certainly a String, so the cleaned value is the safer boundary, and it is also the value that the argument step needs for its fallback.

The try becomes an expression. Its normal result is Property.applyArguments(cleanedValue, argsRawValue), and its catch branch logs the same debug message and then yields cleanedValue. Only IllegalArgumentException is caught, as before, so any other exception still propagates. The order of work also stays the same: args is read only after the lookup and the cleanup have succeeded. The one small difference in reading order is that key is no longer read when bundle is already missing or blank, and that has no effect on the result.

Two things look tempting but should stay out. The cleanup converts the Java Pattern through its pattern text, which drops any flags the pattern may carry. A direct conversion would be shorter, but it would keep those flags and could therefore alter displayed values, so I leave that expression alone. I also keep the provider as a named class instead of turning it into a lambda, because the platform probably derives the cache key from the provider's class, and a refactoring is no reason to disturb that.

Take a tag such as <property bundle="app" key="name"/> that starts at offset 10. It is 35 characters long, so it ends at offset 45. The present code builds a TextRange from 11 to 44, and createDescriptor builds the same range from startOffset + 1 and endOffset - 1. With a blank key, say bundle="app" and key=" ", the combined condition returns null today. In the new code, getNonBlankAttribute("key") yields null and findCleanedValue returns null, which computePropertyValue passes on.

Now suppose the cleaned value is Hello and args is a single space. The present code sees a blank argsRawValue and returns Hello from the early return. The new code gets null from getNonBlankAttribute("args") and also returns Hello. If args is not blank and applyArguments throws IllegalArgumentException, the present code logs and reaches the final return with Hello, while the new code logs and the catch branch itself evaluates to Hello.

The ordering of regions is preserved, because filter and map keep the iteration order of the collection that findChildrenOfType returns. For a file without property tags, the result is still an empty array, although it is now a fresh one from toTypedArray and no longer FoldingDescriptor.EMPTY_ARRAY. Only a caller comparing array identity could tell the difference, and I consider that very unlikely. The guard for files that are not ours still returns the shared array.

Tests should pin down the behaviour that has to survive. One case should contain a property tag nested inside another tag beside a tag with a different name, and check both the number of regions and their exact offsets. Another should cover a file of ours with no property tags and expect an empty array. On the placeholder side, I would cover a blank bundle, a blank key, blank args, valid args, and args that applyArguments rejects. That last case matters most, because its fallback now comes from the catch branch.

@@ -36,35 +36,19 @@
   override fun buildFoldRegions(root: PsiElement, document: Document, quick: Boolean): Array<FoldingDescriptor> {
     if (!root.containingFile.isOurFile()) return FoldingDescriptor.EMPTY_ARRAY
 
-    val descriptors = ArrayList<FoldingDescriptor>()
-
     // Visits every descendant XmlTag, so property tags nested at any depth each get their own
     // region.
-    PsiTreeUtil.findChildrenOfType(root, XmlTag::class.java).forEach { propertyTag ->
-      if (propertyTag.name == "property") {
-        // Fold the whole tag except its outer angle brackets
-        descriptors.add(
-          FoldingDescriptor(
-            propertyTag.node,
-            TextRange(
-              propertyTag.startOffset + 1,
-              propertyTag.endOffset - 1,
-            )
-          )
-        )
-      }
-    }
-
-    // Returns the shared empty array when the file has no property tags.
-    if (descriptors.isEmpty()) return FoldingDescriptor.EMPTY_ARRAY
-    return descriptors.toTypedArray()
+    return PsiTreeUtil.findChildrenOfType(root, XmlTag::class.java)
+      .filter { it.isPropertyTag() }
+      .map { createDescriptor(it) }
+      .toTypedArray()
   }
 
   override fun getPlaceholderText(astNode: ASTNode): String? {
     // The node comes from a descriptor built above, so it is an XmlTag. The name check makes any
     // other tag return null, which means no placeholder.
     val propertyTag = astNode.getPsi(XmlTag::class.java)
-    if (propertyTag.name != "property") return null
+    if (!propertyTag.isPropertyTag()) return null
 
     // The cached placeholder is recomputed when the tag's file, any other project file such as a
     // bundle or propmap, or the current product changes, since property values depend on the
@@ -74,6 +58,13 @@
 
   override fun isCollapsedByDefault(astNode: ASTNode): Boolean =
     WrsCodeFoldingSettings.getInstance().state.collapsePropertyElements
+
+  // Folds the whole tag except its outer angle brackets.
+  private fun createDescriptor(propertyTag: XmlTag): FoldingDescriptor =
+    FoldingDescriptor(
+      propertyTag.node,
+      TextRange(propertyTag.startOffset + 1, propertyTag.endOffset - 1)
+    )
 
   private class PropertyCachedValueProvider(
     private val propertyTag: XmlTag
@@ -90,11 +81,24 @@
     }
 
     private fun computePropertyValue(): String? {
-      val bundle = propertyTag.getAttributeValue("bundle")
-      val key = propertyTag.getAttributeValue("key")
+      val cleanedValue = findCleanedValue() ?: return null
+      val argsRawValue = getNonBlankAttribute("args") ?: return cleanedValue
 
+      // If the arguments cannot be applied, the error is logged at debug level and the cleaned
+      // value is shown without arguments.
+      return try {
+        Property.applyArguments(cleanedValue, argsRawValue)
+      } catch (e: IllegalArgumentException) {
+        LOG.debug("Can't apply property arguments `$argsRawValue` to $cleanedValue", e)
+        cleanedValue
+      }
+    }
+
+    // Looks up the value for the tag's bundle and key and strips the default cleanup pattern.
+    private fun findCleanedValue(): String? {
       // A missing or blank bundle or key stops the lookup before the propmap model is queried.
-      if (bundle.isNullOrBlank() || key.isNullOrBlank()) return null
+      val bundle = getNonBlankAttribute("bundle") ?: return null
+      val key = getNonBlankAttribute("key") ?: return null
 
       // If no propmap model is found for this tag, there is no value to show.
       val propertiesMap = propertyTag.project.withNebula {
@@ -104,24 +108,20 @@
 
       // Converts the Java Pattern to a Kotlin Regex through its pattern text and removes every
       // match from the raw value.
-      val cleanedValue = rawResult.replace(Property.DEFAULT_PROPERTY_CLEANUP_PATTERN.pattern().toRegex(), "")
+      return rawResult.replace(Property.DEFAULT_PROPERTY_CLEANUP_PATTERN.pattern().toRegex(), "")
+    }
 
-      val argsRawValue = propertyTag.getAttributeValue("args")
-      if (argsRawValue.isNullOrBlank()) return cleanedValue
-      // If the arguments cannot be applied, the error is logged at debug level and the cleaned
-      // value is shown without arguments.
-      try {
-        return Property.applyArguments(cleanedValue, argsRawValue)
-      } catch (e: IllegalArgumentException) {
-        LOG.debug("Can't apply property arguments `$argsRawValue` to $cleanedValue", e)
-      }
-      return cleanedValue
-    }
+    // Returns the attribute value as written, or null if the attribute is missing or blank.
+    private fun getNonBlankAttribute(name: String): String? =
+      propertyTag.getAttributeValue(name)?.takeUnless { it.isBlank() }
   }
 
   companion object {
     private val LOG =
       Logger.getInstance(PropertyElementFoldingBuilder::class.java)
+
+    // Decides both which tags get a fold region and which tags get a placeholder.
+    private fun XmlTag.isPropertyTag(): Boolean = name == "property"
   }
 
 }
